A tick already being handled when the last user stops, or reports an error, can still take a sample afterwards. The next session then counts everything received while idle as its own traffic, which wildly inflates the bandwidth estimate. Nothing should be sampled once sampling has ended.

handleMessage calls sample() as soon as a tick is dispatched, and only afterwards takes the lock and looks at refCount. That check stops the next tick but does nothing about the current one. cancelTick cannot help either, because removing messages has no effect on one the looper has already handed over. So onError can bring refCount to 0, cancel, and set lastTotalRxBytes to -1, and then the tick runs sample() and probably stores a fresh total over that -1. The stop path is probably exposed in the same way, since it also has to clear the baseline.

Suppose the device total is 5,000,000 bytes when onError runs and a tick is just entering handleMessage. Today the late sample leaves lastTotalRxBytes at 5,000,000. If the total is 85,000,000 at the next start, the first tick should only record a baseline, but it sees a delta of 80,000,000 over what is probably a few milliseconds. With the check first, the late tick finds refCount at 0 and does nothing, the baseline stays at -1, and the first tick of the new session only primes it.

I move sample() inside the existing check rather than adding a separate stopped flag, because refCount already carries that fact and the lock is already there. A tick that wins the lock finishes its sample and posts its successor before cancelTick can get in, so the successor is removed and the baseline is cleared afterwards. In onError I also clear the baseline under that lock, so the handler thread is sure to see the -1. A skipped tick no longer adds to the sample log either, which is right for a session that is over.

The monitor is reentrant, so calling sample() while holding it is safe even if it locks the same object. A start that slips in between the decrement and cancelTick is a separate race, which I leave alone. A test should bring refCount to 0 through onError, deliver a tick message directly, and check that lastTotalRxBytes is still -1 and no further tick is queued. A second case with refCount at 1 should still sample and reschedule.

@@ -97,7 +97,11 @@
   public final void onError(Exception e) {
     if (this.refCount.decrementAndGet() == 0) {
       handler.cancelTick();
-      this.lastTotalRxBytes = -1L;
+      // Cleared under the lock that ticks sample under, so that the handler thread is sure to see
+      // it when the next start schedules a tick.
+      synchronized (this) {
+        this.lastTotalRxBytes = -1L;
+      }
     }
   }
 
@@ -119,11 +123,13 @@
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == this.tickWhat) {
-        sample();
         synchronized (TrafficSampler.this) {
-          // Checked under the same lock that cancelTick takes, so a stop racing with a tick either
-          // sees no reschedule or removes the one just posted.
+          // Checked under the same lock that cancelTick takes, and before sampling. A stop racing
+          // with a tick either makes that tick do nothing, or waits for it to finish and then
+          // removes the one just posted. A tick that sampled after the stop would leave a stale
+          // baseline behind, and the next start would count the idle time's bytes as its own.
           if (refCount.get() > 0) {
+            sample();
             this.sendEmptyMessageDelayed(this.tickWhat, this.intervalMs);
           }
         }
